The Home tab tests act out only one page load, a failed one. Nothing checks that a load which finishes cleanly leaves the retry view off the screen, or that the view goes away once a retry succeeds and comes back if a later load fails. A retry view stuck over a good page would pass unnoticed. We need a way to act out either a good or a failed load in these tests, with cases covering those situations. The tests should also pin that the WebView does not reload until the user taps retry.

The failed-load test takes the WebViewClient from the shadow and calls onPageStarted, onReceivedError and onPageFinished itself, then idles and looks for base_status_error. That is a sound way to act out a load, because the callbacks are the only signal the fragment gets. The sequence is written inline with the error always in it, though, so the test can only describe a load that fails.

The gap is therefore on the other side of the condition. If HomeFragment showed base_status_error on every onPageFinished, or never cleared an error it had once recorded, the assertNotNull after the failed load would still hold. A user would then see a retry view over a perfectly good page. A check that the view appears says little unless another check shows when it must be absent.

I want one helper that plays a whole load, with the outcome as an option. playLoad takes the WebView and a fails flag that defaults to false, so a plain call is a good load and the failing case has to be spelled out at the call site. It keeps the present order: start, then the error if asked for, then finish, then rule.idle(). The order matters, since onPageFinished also arrives after an error and the fragment has to avoid treating it as success.

The alternative is to copy the three callback lines into each new case and leave out the error where it is not wanted. That spreads the ordering rule over several tests, where one swapped line would quietly test something else. Two helpers, one per outcome, would share all but one line. Stubbing real responses would not help either: this test already drives the client by hand, and the shadow WebView most likely fetches nothing on its own. So a flag on one helper is the smallest thing that fits.

Take two inputs. The present lines can only give the sequence start, error, finish, for which the test expects base_status_error to be found. With the helper, playLoad(web, fails = true) produces the same three calls with the same arguments, so that expectation carries over. playLoad(web) produces start and finish only, and the new case expects rule.find(main, "base_status_error") to be null and reloadInvocations to be 0. No present line asks for that second result.

The longer case follows one WebView through several loads: a failure, a tap on base_status_error, a good load, then another failure. After the good load the lookup must give null, which catches an error state that is never reset. After the second failure it must give a view again, which catches a fragment that reports only its first error. At that point reloadInvocations must be 1, because the user has tapped once and the second failure must wait for another tap. I stop there and do not tap again, since a second quick click could run into click throttling, which is a different subject.

The same count is worth pinning in the failed-load test. Its comment says that retry reloads the WebView exactly once, but a total taken only after the click does not show what caused the reload. If the fragment reloaded by itself on error and the click did nothing, the total would look just the same. Expecting 0 after the failure and before the click ties the reload to the tap. A loop that reloads on every error would also be unpleasant on a phone with no network, so the check has practical value.

Some points rest on code outside this test and still have to be checked. rule.find must return null for a view that is not displayed, which the present assertNotNull suggests but does not prove; if it also returned hidden views, the absence checks would have to look at visibility instead. I also expect the URL recorded by the shadow to survive a reload, so the helper reads lastLoadedUrl on each call. rule.server.stop() stays in the failed-load test, where it is today. The new cases leave the server running, since a stopped server would sit oddly beside a good load and the outcome comes from the callbacks anyway.

The comment at the top of the file has to follow, because it speaks of one other test that fakes a failed load. It should say that the remaining tests act out good and failed loads, and that one of them also feeds the bridge malformed arguments. The comment about driving the callbacks by hand belongs with the helper, where the order is now decided. The assertions that exist today all stay, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Home tab's WebView, which MainActivity opens on for a user signed in with a church
  * id, and the ChurchHomeJs bridge the page calls. home() signs in, starts MainActivity, confirms
  * it is on page 2 and returns the WebView inside HomeFragment. One test fetches the loaded page
- * from the test server and replays its mini-program call. The other fakes a failed load and feeds
- * the bridge malformed arguments.
+ * from the test server and replays its mini-program call. The others act out good and failed loads
+ * with playLoad() to check when the retry view shows and when it goes; one of them also feeds the
+ * bridge malformed arguments.
  */
 package cn.ixdelor.ui.main.home
 
@@ -39,6 +40,19 @@
         return main to f.binding.flWebParent.getChildAt(0) as WebView
     }
 
+    /**
+     * Acts out one page load by driving the client callbacks by hand in load order. With [fails]
+     * set, the error comes between start and finish.
+     */
+    private fun playLoad(web: WebView, fails: Boolean = false) {
+        val client = shadowOf(web).webViewClient
+        val url = shadowOf(web).lastLoadedUrl
+        client.onPageStarted(web, url, null)
+        if (fails) client.onReceivedError(web, null, null)
+        client.onPageFinished(web, url)
+        rule.idle()
+    }
+
     @Test
     fun churchPageButtonOpensTheMiniProgram() {
         val (_, web) = home()
@@ -57,16 +71,20 @@
     }
 
     @Test
+    fun goodLoadShowsNoRetry() {
+        val (main, web) = home()
+        playLoad(web)
+        assertNull(rule.find(main, "base_status_error"))
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
     fun failedLoadShowsRetryThatReloadsAndBadCallsOpenNothing() {
         val (main, web) = home()
         rule.server.stop()
-        val client = shadowOf(web).webViewClient
-        // The client callbacks are driven by hand in load order, with the error between start and
-        // finish, to act out a failed load.
-        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        client.onReceivedError(web, null, null)
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        rule.idle()
+        playLoad(web, fails = true)
+        // The failure alone must not reload; that waits for the user's tap.
+        assertEquals(0, shadowOf(web).reloadInvocations)
         assertNotNull(rule.find(main, "base_status_error"))
         rule.click(main, "base_status_error")
         // Retry reloads the WebView exactly once instead of loading a new URL.
@@ -78,4 +96,18 @@
         rule.idle()
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun retryViewFollowsTheLatestLoad() {
+        val (main, web) = home()
+        playLoad(web, fails = true)
+        rule.click(main, "base_status_error")
+        // A good load after the retry takes the error away.
+        playLoad(web)
+        assertNull(rule.find(main, "base_status_error"))
+        // A later failure brings it back, and again waits for a tap before reloading.
+        playLoad(web, fails = true)
+        assertNotNull(rule.find(main, "base_status_error"))
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
 }
